The fallback task view accepts any subject and displays nothing, yet it can occupy a whole area of the dashboard. Whenever its parent offers room up to a limit, as with a wrap-content placement, the view claims all of it, leaving a blank block that pushes neighbouring content away. An empty view should take only its minimum size in that situation, and never more than the limit. An exact size imposed by the parent must still be respected, and the size must stay as it is today when the parent sets no limit. The comments should describe this sizing.

The class describes itself as a fallback that displays nothing, and it extends View directly. It says nothing about its own size, so it gets the measurement that View supplies. That default suits a view which draws into whatever area it is given, but it is wrong for one that is empty by design.

The cause lies in how View treats the three measure modes. With no limit it uses the suggested minimum size. With an exact size it uses that size. With an upper limit, AT_MOST, it also uses the full size in the spec, as though the limit were an order. A wrap-content placement normally produces AT_MOST, so the request to be as small as the content allows ends with the view being as large as the parent permits.

Take a parent offering at most 480 by 800. Today the view measures 480 by 800 and shows an empty rectangle. The view factory creates it from a context alone, so unless something later sets a minimum size or a background, its suggested minimum is 0 in both directions. With the new measurement the same specs give 0 by 0. If the width is exactly 480 and the height is at most 800, the result goes from 480 by 800 to 480 by 0, which is what a fallback row in a vertical list of tasks should do.

I override onMeasure and pass the suggested minimum of each direction through resolveSize, which View already provides. It returns the wanted size when there is no limit, the smaller of the wanted size and the limit under AT_MOST, and the imposed size when the spec is exact. That is the required rule, so a hand-written switch over the modes would only repeat the platform. Calling super.onMeasure first would bring nothing, since the dimensions it stores would be overwritten straight away.

Another way would be to set the visibility to GONE in the constructor. That removes the view from layout entirely, even where a parent reserves an exact slot for it, and any code that sets the view visible again would bring the blank block back. Forcing the dimensions to zero is also too blunt, because it ignores exact specs and any minimum size set on the view. Fixing the measurement leaves those decisions with the parent and the caller.

The minimum size deserves care. If someone sets a minimum height of 40, a limit of 800 should give 40, where today it gives 800. A limit of 30 should give 30, because the parent's limit wins over the minimum. Padding plays no part in View's default measurement, and I keep it out here too; counting it would alter the result in the mode without a limit, which has nothing wrong with it. Starting from the suggested minimum also means that a background with its own minimum size still counts.

One placement needs checking in the dashboard. A match-parent child inside a parent that itself has only a limit usually receives AT_MOST too, so there the view will shrink as well. For an empty view I consider that right, but any screen that relies on the fallback to hold space open should give it an exact size or a minimum. The subject plays no part in any of this: setSubject only stores it, so a new subject requires no new layout. I state that in its documentation and in the comment beside the assignment, so nobody adds a needless layout request.

A test should call measure with explicit specs and read the measured width and height. It should pin the limited case at 0 by 0, the mix of exact width and limited height, the case without a limit, and the minimum height of 40 under limits of 800 and 30. Measuring again after setSubject should give the same dimensions.

@@ -9,6 +9,8 @@
 
 /**
  * Fallback view that accepts any subject and displays nothing.
+ * As there is nothing to display, the view only takes its minimum size when the parent 
+ * offers room up to a limit. An exact size imposed by the parent is respected.
  */
 public class SimpleMessageTaskLayout extends View implements GenericTaskToPerformLayout {
 	
@@ -42,6 +44,26 @@
 	 */
 	@Override
 	public void setAnimation(Animation anim) {}
+
+	/**
+	 * Measure the view as an empty placeholder. 
+	 * The default measure of {@link View} takes all the available room when the parent gives 
+	 * an upper limit, which would leave a blank block on the screen. Here the wanted size 
+	 * is always the suggested minimum size, and for each direction the result is: 
+	 * the minimum size if the parent gives no limit, 
+	 * the minimum size reduced to the limit if the parent gives an upper limit, 
+	 * the size of the parent specification if it is exact. 
+	 * @param widthMeasureSpec The horizontal space requirements imposed by the parent.
+	 * @param heightMeasureSpec The vertical space requirements imposed by the parent.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// super.onMeasure is not called: its result would be replaced at once.
+		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
 	
 	/**
 	 * Define the context of the view.
@@ -59,6 +81,7 @@
 	 * The subject must not be destroyed by garbage collector. 
 	 * The view represent only one instance of a task, so if a new subject is set, 
 	 * the old subject is lost. 
+	 * The subject has no effect on the size of the view, so no new layout is requested. 
 	 * @param subject The subject of task.
 	 */
 	@Override
@@ -66,7 +89,7 @@
 		if (subject == null)
 			throw new IllegalArgumentException("The subject parameter must be defined !");
 
-		// The subject is only stored; nothing is drawn from it.
+		// The subject is only stored; nothing is drawn or measured from it.
 		this.subject = subject;
 	}
 }
